A distance fix event quietly throws information away today. A type code outside 0 to 3, whether it comes from a stored body or a direct call, becomes the unknown type without a trace. A type string that is not a number does the same. A body whose end odometer is below its start odometer is accepted with no comment. When a day summary later shows odd distances, nothing tells anyone that the event was rewritten on the way in. We want warnings for these cases, and an optional detailed trace of what was parsed. Parsed values and the event text format must not change.

The type handling in this class is deliberately forgiving. setType(int) stores the value and, when it is below 0 or above DISTFIX_SYSTEM, replaces it with DISTFIX_UNK. fromString passes the parsed "type" value through setType. setType(String) hands StrUtils.toInt a fallback of 0 and passes the result on. Every bad input therefore ends up as a valid-looking 0. A caller reading getType() cannot tell whether the device really sent the unknown type, sent 7, or sent garbage. Since DaySummary switches on getType() to decide how a fix is applied, a silent rewrite like this can change totals and leave no clue why.

The other gap is in the odometer pair. fromString reads "staodo" and "endodo" as floats with 0 defaults and stores them unchecked. DaySummary builds trip details directly from the start and end odometer, so an inverted range gives a negative trip. Rejecting or swapping values would change results, and the task forbids that. A warning is the right level of response.

I am using java.util.logging. The file already depends on nothing else that offers a logger, and the standard library needs only two imports. I add one static Logger named after the class. That keeps the messages filterable per class without touching the base class or the factory.

In setType(int) the warning goes inside the existing clamp branch, before m_type is overwritten. It reports the original argument, so the rejected code is the one in the message. Because fromString already routes through setType, a body with "type=7" is covered by the same branch. Today that body gives getType() == 0 and no output. Afterwards it still gives 0, and a WARNING reads "Unknown distance fix type 7, using DISTFIX_UNK instead". For -1 or 4 the result is likewise still 0, now with a warning. 0 through 3 produce no output.

setType(String) is harder, because StrUtils.toInt returns 0 both for "0" and for something unparsable. I tell them apart by calling toInt a second time with -1 as the fallback, but only when the first result is 0. A real "0" gives 0 both times. An unparsable string gives 0 and then -1, and only that case warns. The final call is still setType of the 0-fallback result, so "abc" still ends as DISTFIX_UNK, now with a warning that quotes the input. The method comment needs updating to mention this. One assumption remains: that toInt returns its fallback argument whenever it cannot parse. The existing comment only says that 0 is passed as the fallback, so a test should pin it down.

In fromString, after all fields are set, I warn when the end odometer is positive and below the start. The positive check matters. A body with no "endodo" key reads as 0, and warning on every fix that carries only a start reading would just be noise. With "staodo=1200;endodo=1150" the event is parsed exactly as before and one warning is logged with the values. With "staodo=1200" alone there is no warning. A FINE-level line then records the parsed values, guarded by isLoggable so the string is only built when someone asked for it. Both messages use a small private helper that lists type, fix, both odometers and the device address. I do not reuse toString, because that prepends the base part and is the stored format. Keeping diagnostics separate means the format can never be bent for the sake of a log line.

I leave the four-argument constructor alone. It assigns m_type = type directly, not through setType, so an out-of-range type passed there is kept as is. Routing it through setType would clamp it, which changes a result callers get today. Warning about a value we then keep would contradict the message wording. If that path needs attention, it is a separate decision.

Tests should check that an out-of-range body still yields DISTFIX_UNK and that a valid type 3 round-trips, as the existing round-trip test does for the fix amount. A handler attached to the class logger can assert that one WARNING appears for type 7, for "abc", and for an inverted odometer pair. It should also assert that none appears for "0", for type 3, or for a body without an end odometer.

@@ -9,6 +9,9 @@
 import com.BRADALOR.Lib.DateTime.DTDateTime;
 import com.BRADALOR.Lib.Params;
 import com.BRADALOR.Lib.StrUtils;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 //---------------------------------------------------------------------------
 public class MEvDistanceFix extends MobileEvent
@@ -27,6 +30,9 @@
 	private float m_startOdometer;
 	private float m_endOdometer;
 	private String m_bdAddress; 
+
+	/** Reports rejected type codes and suspicious odometer ranges; FINE traces parsed bodies. */
+	private static final Logger LOG = Logger.getLogger(MEvDistanceFix.class.getName());
 
 	//---------------------------------------------------------------------------
 	public MEvDistanceFix(DTDateTime dt, String driverID) 
@@ -91,6 +97,21 @@
 		setStartOdometer(StrUtils.getParseValue(sStr, "staodo", 0.0f));
 		setEndOdometer(StrUtils.getParseValue(sStr, "endodo", 0.0f));
 		setBdAddress(StrUtils.getParseValue(sStr, "bdaddr", ""));
+		// A missing end odometer reads as 0, so only a positive end below the start is suspicious.
+		if (m_endOdometer > 0.0f && m_endOdometer < m_startOdometer) {
+			LOG.log(Level.WARNING, "Distance fix read with end odometer below start odometer: "
+					+ describeValues());
+		}
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Distance fix read from body: " + describeValues());
+		}
+	}
+
+	//---------------------------------------------------------------------------
+	// Field summary for log messages only; toString stays the stored format.
+	private String describeValues() {
+		return "type=" + m_type + ", fix=" + m_fix + ", staodo=" + m_startOdometer
+				+ ", endodo=" + m_endOdometer + ", bdaddr=" + m_bdAddress;
 	}
 
 	
@@ -113,14 +134,20 @@
 		m_type = value;
 		// Clamp example: -1 or 4 become DISTFIX_UNK (0), while 0, 1, 2 and 3 are kept.
 		if (m_type < 0 || m_type > DISTFIX_SYSTEM) {
+			LOG.log(Level.WARNING, "Unknown distance fix type " + value + ", using DISTFIX_UNK instead");
 			m_type = DISTFIX_UNK;
 		}
 	}
 
 	//---------------------------------------------------------------------------
 	public void setType(String value) {
-		// StrUtils.toInt gets 0 as its fallback, which setType then keeps as DISTFIX_UNK.
-		setType(StrUtils.toInt(value, 0));
+		// StrUtils.toInt gets 0 as its fallback, which setType then keeps as DISTFIX_UNK. A second
+		// parse with -1 as fallback tells a real "0" from an unparsable string, which is reported.
+		int parsed = StrUtils.toInt(value, 0);
+		if (parsed == 0 && StrUtils.toInt(value, -1) == -1) {
+			LOG.log(Level.WARNING, "Distance fix type '" + value + "' is not a number, using DISTFIX_UNK");
+		}
+		setType(parsed);
 	}
 
 	//---------------------------------------------------------------------------
